The normal race builder registers every system in one long, flat `build` method. A subclass that wants to change one stage has to override `build` and copy the whole sequence. Examples of such a stage are the AI (civilian and police), the gameplay systems (collisions, items, skills, buffs) or the presentation systems. A copied sequence drifts out of step with this one the next time a system is added here.

The builder should expose each stage on its own, so a subclass can extend, replace or skip one stage. The current set of systems and their exact order must stay unchanged.

Today `build` casts the race to `NormalRace` once, into `normalRace`. It then calls `add` for about two dozen systems in a fixed order. Some calls pass the plain `race` and others pass `normalRace`. Two of the calls sit behind conditions: `race.getRaceData().env.nightMode` for the civilian AI, and `race.getRaceData().policeCar != null` for the police AI. Everything sits in one method body, so the only hooks a subclass gets are the individual `build...System` factory methods.

Those per-system hooks are enough to swap one system for another. That is how `EliminateResultSystemFactory`, which extends this class, replaces the result system through `buildResultSystem`. They are not enough to add a system between two others, to drop one, or to change a conditional rule such as when police AI appears. For any of those a subclass has to override `build` and copy the whole list. That is the weakness I want to remove.

I will split `build` into five protected phase methods, following the groups the sequence already forms:
- Movement: control, way points, the race rule system, player movement, game objects, car animation and report.
- AI: player AI, civilian AI and police AI.
- Gameplay: collision, items, character skills, buffs and the `buildNpcAiSystem` system.
- Presentation: 2D view, result, effects, particles, world and camera.
- Attributes: character attributes, car specials and the equipment reward.

`build` keeps its signature, still casts once, and calls the five phases in that order. Because every group is a contiguous run of the current list, the concatenation of the phases is exactly today's sequence. Nothing is reordered.

I considered a different fix that the class itself invites. The header admits that several factory methods return something other than their name says. `buildPlayerAiSystem` returns `NpcAIController`, `buildNpcAiSystem` returns `PositionRanking`, and `buildRaceRuleSystem` returns `DirectionalLightSystem`. Renaming them would make the sequence easier to read. But those names are protected and may be overridden elsewhere, so renaming them risks silently detaching such overrides. It also would not give subclasses a way to change a stage. I leave the names alone, keep the header's warning about them, and group them by what they actually build. That is why `buildNpcAiSystem` lands in the gameplay phase and not the AI phase.

Each phase method takes a `NormalRace`, so the cast stays in one place. Inside the phases I pass that parameter everywhere, including to the calls that used to receive the plain `race`: `buildControllSystem`, `buildItemSystem`, `buildView2DSystem`, `buildResultSystem` and the others. Since `NormalRace` is a `Race`, these calls compile unchanged and reach the same methods. `buildResultSystem` in particular is still a virtual call on the `Race` parameter, so the elimination subclass's override is still the one invoked, and its own cast still succeeds. The two conditions move into the AI phase word for word, now read through the `NormalRace` parameter, and their explanatory comments move with them.

Some things stay as they are. `build` is still protected with the same parameter, so a subclass that overrides it, or calls `super.build`, behaves as before. The comment in `buildResultSystem` noting that its cast requires a `NormalRace` stays true, because the single cast in `build` is still the first thing to happen. The comment before `add(buildResultSystem(race))` stays accurate in this class. I update the file header to describe the phases and to say that the AI phase carries the two conditions. The class Javadoc gains a sentence saying that registration order across phases matters and is preserved.

Two examples make the equivalence concrete.

With night mode off and no police car, today's sequence runs control, way points, directional light, movement, game objects, car animation, report and the NPC AI controller. It then goes straight to collision, items, skills, buffs, position ranking, 2D view, the finish system, effects, particles, world, camera, attributes, car specials and equip reward. With the phases, the movement phase yields the first seven. The AI phase yields only the NPC AI controller, because both conditions are false. The gameplay, presentation and attribute phases yield the rest in the same order. The total is the same twenty-two systems.

With night mode on and a police car present, today's list gains the civilian AI and then the police AI, right after the NPC AI controller and before collision. With the phases, both land at the end of the AI phase, which is the same position.

A subclass can now, for example, override `buildAiPhase` to call `super.buildAiPhase` and then add one more AI system. Or it can override `buildGameplayPhase` to leave out items, without touching any other stage.

One edge case needs attention. A subclass that already overrides a factory method like `buildCarSpecialSystem` keeps working, because the phases still call the same factory methods. A subclass that overrides both `build` and a phase gets only its own `build`, exactly as today.

A test should pin down the equivalence. For a `NormalRace` with each combination of `nightMode` and `policeCar`, the classes of the added systems should match today's list in order. That means a count of twenty-two with neither condition, twenty-three with one and twenty-four with both. A second test should check that `EliminateResultSystemFactory` still places its own result system between the 2D view and the effect system.

@@ -1,8 +1,10 @@
 /*
- * Chooses and orders the race systems for a normal race. build adds them in a fixed sequence,
- * mixing base builder methods with the overrides here. It adds the civilian AI only in night mode
- * and the police AI only when a police car exists. Several build methods return a system other
- * than their name suggests, so check the returned class.
+ * Chooses and orders the race systems for a normal race. build casts the race once and runs five
+ * phases in a fixed sequence (movement, AI, gameplay, presentation, attributes); a subclass may
+ * override a single phase to add, replace or skip systems in that stage alone. The phases mix
+ * base builder methods with the overrides here. The AI phase adds the civilian AI only in night
+ * mode and the police AI only when a police car exists. Several build methods return a system
+ * other than their name suggests, so check the returned class.
  */
 package com.mz.racing.play.normalrace;
 
@@ -19,6 +21,8 @@
 /**
  * normal race system builder
  * 
+ * Systems are added phase by phase; the order inside and across the phases is the order in
+ * which they are registered and is kept as build runs them.
  */
 public class NormalRaceSystemBuilder extends RaceSystemBuilder {
     @Override
@@ -60,29 +64,58 @@
     protected void build(Race race) {
         NormalRace normalRace = (NormalRace) race;
 
+        buildMovementPhase(normalRace);
+        buildAiPhase(normalRace);
+        buildGameplayPhase(normalRace);
+        buildPresentationPhase(normalRace);
+        buildAttributePhase(normalRace);
+    }
+
+    /**
+     * Input, way points, lighting, movement, game objects, car animation and reporting.
+     */
+    protected void buildMovementPhase(NormalRace race) {
         add(buildControllSystem(race));
-        add(buildWayPointSystem(normalRace));
-        add(buildRaceRuleSystem(normalRace));
+        add(buildWayPointSystem(race));
+        add(buildRaceRuleSystem(race));
         add(buildPlayerMovementSystem(race));
         add(buildGameObjectSystem(race));
         add(new CarAnimationSystem(race));
         add(buildReportSystem(race));
-        add(buildPlayerAiSystem(normalRace));
+    }
+
+    /**
+     * The AI systems; civilian and police AI depend on the race data.
+     */
+    protected void buildAiPhase(NormalRace race) {
+        add(buildPlayerAiSystem(race));
         // Matches NormalRaceData, which creates civilians only in night mode, so the civilian AI
         // is never added without civilians.
         if (race.getRaceData().env.nightMode) {
-            add(buildAiCivilianSystem(normalRace));
+            add(buildAiCivilianSystem(race));
         }
         // Skipped when no police car was created, so the police AI is only built with a car to
         // drive.
         if (race.getRaceData().policeCar != null) {
-            add(buildPoliceAiSystem(normalRace));
+            add(buildPoliceAiSystem(race));
         }
-        add(buildCollisionSystem(normalRace));
+    }
+
+    /**
+     * Collision, items, character skills, buffs and position ranking.
+     */
+    protected void buildGameplayPhase(NormalRace race) {
+        add(buildCollisionSystem(race));
         add(buildItemSystem(race));
         add(buildCharacterSkillSystem(race));
         add(buildBuffSystem(race));
-        add(buildNpcAiSystem(normalRace));
+        add(buildNpcAiSystem(race));
+    }
+
+    /**
+     * 2D view, result, effects, particles, world and camera.
+     */
+    protected void buildPresentationPhase(NormalRace race) {
         add(buildView2DSystem(race));
         // The result system is the NormalRaceFinishSystem from buildResultSystem above.
         add(buildResultSystem(race));
@@ -91,8 +124,14 @@
         add(buildParticleSystem(race));
         add(buildWorldSystem(race));
         add(buildCameraSystem(race));
+    }
+
+    /**
+     * Character attributes, car specials and equipment rewards.
+     */
+    protected void buildAttributePhase(NormalRace race) {
         add(buildCharacterAttriSystem(race));
-        add(buildCarSpecialSystem(normalRace));
+        add(buildCarSpecialSystem(race));
         
         add(new EquipRewardSystem(race));
     }
